When the database helper misbehaves, the logs say almost nothing useful. A bad line in the subscriber config is only printed as a stack trace, with no hint of which line or class caused it or how many subscribers actually loaded. A failing create, upgrade, drop, create-tables or clear never names the subscriber that failed. Upgrades log the old version at error level but not the target version. Column additions lose the exception. Every one of these failures should say where it happened, so a broken install can be diagnosed from logcat alone. Behaviour must not change.

The helper's real work is handed off to a list of subscribers loaded by reflection. That indirection is also why its failures are hard to read: when something goes wrong, the question that matters is which subscriber, or which config line, caused it. Right now none of the log output answers that question.

The clearest case is the constructor. It wraps `populateDataHelperList` in a catch that only calls `e.printStackTrace()`. That output reaches logcat as untagged stderr. It does not say how many subscribers were loaded before the failure, and the comment right above admits the helper then runs with whatever is in the list. A partially loaded helper therefore looks exactly like a fully loaded one. I will replace the print with `Log.e` under the class tag. The message will carry the loaded count and the class names of the loaded subscribers. I will also log the count at info level when loading succeeds. The exception is still swallowed and nothing is rethrown, so callers such as `getHelper()` in the activity and `createHelper` in the service still get a helper back in every case they do today.

To list the subscribers, the default `toString` of each object is useless, so I need a small helper that builds a list of `getClass().getName()` values. A second helper, `describe`, turns a possibly null subscriber into its class name or "(none)". The loops below use it when they report the subscriber that was running at the moment of failure.

Inside `populateDataHelperList`, the loop already counts physical lines in `count` so it can skip the two header lines. That counter is exactly the line number a maintainer would want. I will trim the class name into a local and wrap the reflective construction in a multi-catch over `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `ClassCastException`. The catch logs the line number, the class name and the exception text, then rethrows the same exception. Precise rethrow keeps the method's `throws` clause unchanged, and `ClassCastException` is unchecked. Each successful load gets a debug line with its number. I leave the stack trace out of this message on purpose, because the constructor logs it right after, and printing it twice would only add noise.

Here is an example. Take a config with two header lines, an empty line 3, and `com.example.Missing` on line 4. Today the output is a bare `ClassNotFoundException` trace. With the change, the first message reads "data_helper_config line 4: cannot load subscriber 'com.example.Missing': java.lang.ClassNotFoundException: com.example.Missing". The constructor follows with "Could not load data helper subscribers, continuing with 0 loaded: []" and the trace. If line 4 instead names a class that loads, the only new output is "data_helper_config line 4: loaded com.example.A" and "loaded 1 data helper subscribers".

A missing config resource is another quiet failure. `getIdentifier` returns 0, and `openRawResource(0)` then throws a generic not-found exception that never mentions the resource name. I will look up the identifier first and log an explicit error when it is 0, then pass the identifier to `openRawResource` as before. That call still throws in exactly the same situation, so the exception reaching the constructor does not change. The log simply says which resource was missing.

In `onCreate` and `onUpgrade`, the first subscriber that throws stops the loop, and the error is wrapped in a `RuntimeException`. The logged text, "Could not create the database" or "Could not upgrade the database", gives no hint of which subscriber failed. I will keep a `current` variable that the loop sets before each call and put `describe(current)` into the message. The wrapping, the rethrow and the loop order stay as they are. One alternative would be to wrap every subscriber call in its own try and log there. That would either change how the exception propagates or log everything twice, so a single tracked variable is the smaller and more faithful fix.

`onUpgrade` also logs "old version: " + i at error level on every upgrade. That is a routine event, and it omits the version being opened. I will replace it with an info line that gives both numbers. The failure message will give both versions as well, since which step broke usually depends on the jump. For a stored version of 39 opened at 40 that fails in subscriber `com.example.A`, the log becomes "upgrading database from version 39 to 40", followed by "Could not upgrade the database from version 39 to 40 in subscriber com.example.A". This downgrades one message from error to info. Anyone who filters logcat on errors to spot upgrades will notice, and I accept that.

`dropTables` and `createTables` let an `SQLException` propagate straight out of the loop. `recreateDatabase` then logs "Could not recreate the database" without saying whether the drop or the create stage failed, or in which subscriber. I will catch inside each loop iteration, log the stage and the subscriber with the exception message, and rethrow the same exception. Both methods keep the same signature and the same propagation. Tables dropped by earlier subscribers stay dropped, just as the comment says, and I will extend that comment to mention the logging. Here too I keep the trace out of the inner message, because the caller logs it.

`clearDatabase` is the case its own comment complains about: a caller cannot tell a partial clear from a full one. The method still returns void and still swallows the error, so that stays true for callers. The log, however, can tell them apart. I will count successful clears and track the current subscriber. The error then reads like "Could not clear the database in subscriber com.example.B after clearing 1 of 3". I will reword the comment so it says the log now reports how far the clear got, while a caller still cannot tell.

`addColumn` logs "error adding column: table - column" and throws away the exception. Its javadoc even says the trace is dropped. Because `dbFix` runs many of these calls in a row and depends on every one of them, losing the reason is costly. I will keep that message prefix unchanged so any existing log searches still match. The exception goes in as the throwable, and the SQL statement that was attempted is appended. I will hoist the statement string out of the `if` so the catch can see it; it stays null when the column already existed. A successful addition gets an info line with its statement, so the log shows which columns were actually created on that device. I will update the javadoc so it no longer claims the trace is dropped. Skipping an existing column stays silent, because `dbFix` runs the whole list each time and logging every skip would bury the useful lines.

The main edge cases are null subscribers and empty lists. `describe` handles a null `current`, which can only happen if the very first step throws before any assignment. With an empty subscriber list, the clear message would report 0 of 0, but the loop never throws in that case anyway. The multi-catch does not cover errors such as `ExceptionInInitializerError`. Those pass through as before and reach neither catch in the constructor, which matches today's behaviour.

To test this, I would use a config whose line 4 names a missing class and assert that the subscriber list is empty and the logs carry line number 4. A fake subscriber that throws from `clearDatabase` in second position should produce "after clearing 1 of 2". For `addColumn`, the test should check that a duplicate call runs no statement and that a failing statement logs it together with the exception, while the method still returns normally.

@@ -47,13 +47,27 @@
 
         try {
             // A missing resource, an unknown class name or a class that is not a
-            // DataHelperSubscriber is caught here and only printed. The helper then runs with
-            // whatever subscribers were added before the failing line.
+            // DataHelperSubscriber is caught here and logged with the subscribers loaded so far.
+            // The helper then runs with whatever subscribers were added before the failing line.
             populateDataHelperList(context);
+            Log.i(TAG, "loaded " + dataHelperSubscribers.size() + " data helper subscribers");
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not load data helper subscribers, continuing with "
+                    + dataHelperSubscribers.size() + " loaded: " + subscriberNames(), e);
+        }
+    }
+
+    private String subscriberNames() {
+        List<String> names = new ArrayList<String>();
+        for (DataHelperSubscriber s : dataHelperSubscribers) {
+            names.add(s.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    private static String describe(DataHelperSubscriber s) {
+        return s == null ? "(none)" : s.getClass().getName();
     }
 
     /**
@@ -63,10 +77,12 @@
      * "com.example.A" give a list holding one A.
      */
     private void populateDataHelperList(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        int configId = context.getResources().getIdentifier("data_helper_config", "raw", context.getPackageName());
+        if (configId == 0) {
+            Log.e(TAG, "data_helper_config raw resource not found in " + context.getPackageName());
+        }
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getResources().openRawResource(
-                        context.getResources().getIdentifier("data_helper_config", "raw", context.getPackageName())
-                )));
+                new InputStreamReader(context.getResources().openRawResource(configId)));
         try {
             String line = reader.readLine();
             int count = 0;
@@ -82,8 +98,15 @@
                     continue;
                 }
 
-                // add it to the data helper subscribers list
-                dataHelperSubscribers.add((DataHelperSubscriber)Class.forName(line.trim()).newInstance());
+                // add it to the data helper subscribers list, naming the config line on failure
+                String className = line.trim();
+                try {
+                    dataHelperSubscribers.add((DataHelperSubscriber)Class.forName(className).newInstance());
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
+                    Log.e(TAG, "data_helper_config line " + count + ": cannot load subscriber '" + className + "': " + e);
+                    throw e;
+                }
+                Log.d(TAG, "data_helper_config line " + count + ": loaded " + className);
                 line = reader.readLine();
             }
         }
@@ -99,13 +122,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // The first subscriber that throws stops the loop, so later ones never run. The error is
         // logged and rethrown, so the creation is not recorded.
-        try {
+        DataHelperSubscriber current = null;
+        try {
+            Log.i(TAG, "creating database with " + dataHelperSubscribers.size() + " subscribers");
             for (DataHelperSubscriber s : dataHelperSubscribers) {
+                current = s;
                 s.onCreate(sqLiteDatabase, connectionSource);
             }
         }
         catch (Exception e) {
-            Log.e(TAG, "Could not create the database", e);
+            Log.e(TAG, "Could not create the database in subscriber " + describe(current), e);
             throw new RuntimeException(e);
         }
 
@@ -115,16 +141,19 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         // The first int is the stored version and the second is the version being opened. Both go
         // unchanged to every subscriber, which decides for itself which steps apply.
-        Log.e(TAG, "old version: " + i);
+        Log.i(TAG, "upgrading database from version " + i + " to " + i1);
+        DataHelperSubscriber current = null;
         try {
             // As in onCreate, a subscriber that throws stops the loop and the error is rethrown,
             // so later subscribers are not upgraded.
             for (DataHelperSubscriber s : dataHelperSubscribers) {
+                current = s;
                 s.onUpgrade(sqLiteDatabase, connectionSource, i, i1);
             }
         }
         catch (Exception e) {
-            Log.e(TAG, "Could not upgrade the database", e);
+            Log.e(TAG, "Could not upgrade the database from version " + i + " to " + i1
+                    + " in subscriber " + describe(current), e);
             throw new RuntimeException(e);
         }
     }
@@ -136,10 +165,15 @@
      * @throws SQLException
      */
     protected void dropTables(ConnectionSource connectionSource) throws SQLException {
-        // An SQLException from one subscriber propagates at once, and tables already dropped by
-        // earlier subscribers stay dropped.
+        // An SQLException from one subscriber is logged with its class name and propagates at
+        // once, and tables already dropped by earlier subscribers stay dropped.
         for (DataHelperSubscriber s: dataHelperSubscribers) {
-            s.dropTables(connectionSource);
+            try {
+                s.dropTables(connectionSource);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not drop tables in subscriber " + describe(s) + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -150,7 +184,12 @@
      */
     protected void createTables(ConnectionSource connectionSource) throws SQLException {
         for (DataHelperSubscriber s: dataHelperSubscribers) {
-            s.createTables(connectionSource);
+            try {
+                s.createTables(connectionSource);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not create tables in subscriber " + describe(s) + ": " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -158,14 +197,20 @@
      * Clear the database tables.
      */
     public void clearDatabase() {
-        // When a subscriber throws, the rest are skipped and the error is only logged, so a caller
+        // When a subscriber throws, the rest are skipped and the error is only logged. The log
+        // names the failing subscriber and how many were cleared before it, but a caller still
         // cannot tell a partial clear from a full one.
+        int cleared = 0;
+        DataHelperSubscriber current = null;
         try {
             for (DataHelperSubscriber s: dataHelperSubscribers) {
+                current = s;
                 s.clearDatabase(connectionSource);
+                cleared++;
             }
         } catch (SQLException e) {
-            Log.e(TAG, "Could not clear the database", e);
+            Log.e(TAG, "Could not clear the database in subscriber " + describe(current)
+                    + " after clearing " + cleared + " of " + dataHelperSubscribers.size(), e);
         }
     }
 
@@ -285,9 +330,11 @@
      * Adds the column only when it is absent, so repeating the call is harmless. With a default,
      * the column is also NOT NULL: ("investor_details", "under_age", "boolean", "0") builds "ALTER
      * TABLE investor_details ADD COLUMN under_age boolean not null default 0;". A null default
-     * leaves the column nullable. An SQLException is logged without its trace and swallowed.
+     * leaves the column nullable. An added column is logged with its statement. An SQLException
+     * is logged with the statement and its trace, then swallowed.
      */
     public void addColumn(SQLiteDatabase db, Dao dao, String table, String column, String type, String defaultValue) {
+        String statement = null;
         try {
             if (ifNotExists(db, table, column)) {
                 StringBuilder sb = new StringBuilder("ALTER TABLE ")
@@ -296,10 +343,12 @@
                 if (defaultValue != null) {
                     sb.append(" not null default ").append(defaultValue).append(";");
                 }
-                dao.executeRaw(sb.toString());
+                statement = sb.toString();
+                dao.executeRaw(statement);
+                Log.i(TAG, "added column " + table + "." + column + ": " + statement);
             }
         } catch (SQLException e) {
-            Log.e(TAG, "error adding column: "+table+" - "+column);
+            Log.e(TAG, "error adding column: "+table+" - "+column+" statement: "+statement, e);
         }
     }
 
